Colors for text, background box, stroke and gradients are stored almost as they come in. A short hex code such as "F80" or a mistyped one is accepted, then throws when the color is read for drawing, and short gradient colors silently vanish. Short codes (three digits, or four with alpha first) and surrounding whitespace should work everywhere. Input that is no hex code should leave the overlay as it was; in a gradient list only the bad entries are skipped, and an empty list still clears. Unreadable colors already saved should draw as the field's default, or be skipped in a gradient, instead of throwing.

The setters for the background, stroke and text colors do one thing to their input: they put a "#" in front if it is missing. changeGradientColors does the same for each entry and joins the results with "_*_". Nothing checks that what follows the "#" is a color. The check comes only later, when a getter hands the stored string to Color.parseColor.

That ordering is the cause of the problem. Color.parseColor accepts "#" followed by six or eight hex digits, or one of a few color names, and throws IllegalArgumentException for any other non-empty string. A bad value therefore goes in quietly and fails in the getter, far from the call that supplied it. The model is also serialized to JSON for storage, so a bad value can be saved and then fail again each time the overlay is loaded and drawn.

Take changeColor("F80"), a common way to write orange. Today it clears the gradient and the bitmap, stores "#F80", and the next read of textColor or colorForRendering throws, because "#F80" has neither six nor eight digits. With the new code the stored value is "#FF8800" and both getters return 0xFFFF8800.

The gradient path fails in a different way. For ["F00", "00F"] the present code stores "#F00_*_#00F". gradientColorsArray then drops every piece shorter than six characters, and both pieces have four, so the result is an empty array and the user's gradient disappears without a sign. The same length test lets "#12345" through, because that string has exactly six characters, and Color.parseColor then throws. After the change the first list is stored as "#FF0000_*_#0000FF" and yields two colors.

I want one place that decides what a hex color is, so I put the rule in a file-level function, normalizeHexColor, and call it from all four setters. It trims whitespace, takes off one leading "#", requires every remaining character to be a hex digit, and then decides by length. Six and eight digits pass through, three and four have each digit doubled, and every other length gives null. The four-digit form reads alpha first, because the eight-digit form that Color.parseColor understands is ordered that way, so "8F80" becomes "#88FF8800".

The stored format stays what it is. The result is always "#RRGGBB" or "#AARRGGBB", which the setters already produce for good input, and the gradient separator is the same "_*_" under a constant. I also keep the letter case as given, so "ff0000" is stored as "#ff0000" exactly as now. Folding the case would be tidy, but it would alter stored strings for input that already works.

For input that is no hex code I considered throwing from the setter. That would only move the failure to the callers, which today get no exception from these methods and are probably not prepared for one. Returning a Boolean is the other obvious option, but it changes the signature of methods that other code calls. Leaving the model untouched is the quietest compatible behaviour, and it suits a text field where the user is halfway through typing a code.

In changeColor the order of statements matters. Today the gradient and the bitmap are reset before the color is assigned. If I kept that order and returned early on bad input, a typo would wipe the fill and put nothing in its place. I therefore normalize first and touch the other fields only once the color is known to be good, so changeColor("oops") leaves the gradient, the shader and the solid color alone.

The gradient setter takes a list, so it needs its own rule. Rejecting the whole list for one bad entry would be stricter than today: with ["FF0000", "oops", "0000FF"] the middle piece is stored as "#oops", has five characters, and is dropped on reading, so red and blue survive. I keep that outcome by skipping bad entries up front. If a filled list has no usable entry at all, the current fill stays, in line with the other setters. An empty list still clears both the gradient string and the bitmap, because that is what it does now and a caller may use it as a reset.

Fixing the setters is not enough, because they do not cover overlays that are already saved or models built through the constructor. The getters therefore go through parseStoredColorOrNull, which applies the same normalization and catches the IllegalArgumentException from Color.parseColor. A saved "#F80" then draws as the orange the user meant, with no rewrite of the stored data. The empty string needs a separate check, because Color.parseColor looks at the first character and fails on "" with an index exception, which is not an IllegalArgumentException.

When the string is no hex code, the parser still passes the original text to Color.parseColor. This matters for a stored name such as "red", which that method understands and the single-color getters return correctly today. In a gradient, the old length test dropped "red" but parsed "yellow"; with the test gone, both count as colors. None of the names contains only hex digits, so the hex rule cannot misread one.

Each single-color getter needs something to return when nothing can be parsed. I use the color the field starts out with: white for the text, red for the background box, and a transparent color for the stroke. The stroke default "#00FFFFFF" is white with zero alpha, and Color.TRANSPARENT is black with zero alpha, but both are invisible. In a gradient an unreadable piece is simply left out, since a made-up color in the middle would be worse than a missing one.

While I am in these lines I also straighten out a comment. The remark about the invisible "#00FFFFFF" border stands in backgroundRectColor, where it describes the wrong field, so it belongs in textStrokeColor. The class header says that the setters only add a "#", which becomes incomplete, and the remark about the length check in gradientColorsArray becomes false, so both need new wording. colorForRendering repeats textColor, so I let it return that getter and keep the fallback in one place.

Tests should pin down the accepted forms on every setter: "F80", "#F80", "8F80", " FF8800 " and the plain six- and eight-digit codes. They should check that "oops", "", "#12345" and "##FF0000" change nothing, including an active gradient or bitmap in changeColor. For gradients I would cover short codes, one bad entry among good ones, a list of only bad entries, and the empty list. On the reading side, models constructed with "#F80", "red", "" and "#12345" should return orange, red and, for the last two, the fallback. Color.parseColor is a platform method, so these tests probably need an Android runtime or a simulated one.

@@ -1,7 +1,10 @@
 /*
  * Holds the serializable style state of one text overlay: its text, color, size, alignment, font,
  * background box, stroke, spacing, and a fill that can be a solid color, a gradient or a bitmap
- * shader. The change and toggle methods update fields, adding a leading "#" to hex colors.
+ * shader. The change and toggle methods update fields. Colors are given as hex codes of 3, 4, 6 or
+ * 8 digits, with or without a leading "#", and are stored as "#RRGGBB" or "#AARRGGBB". Input that
+ * is no hex code leaves the model as it was. A stored color that cannot be parsed is read as the
+ * default color of its field, or left out of a gradient, instead of throwing.
  * Computed getters turn the stored strings into values for drawing: color ints, a
  * Layout.Alignment, a Typeface read from the font directory and a repeating BitmapShader. The
  * gradient and shader fills override each other: changeColor and changeGradientColors clear the
@@ -20,6 +23,58 @@
 import com.evnolia.photomontage.feature_montage.utility.StorageUtils
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+// Stands between the colors in the stored gradient string.
+private const val GRADIENT_SEPARATOR = "_*_"
+
+private fun isHexDigit(char: Char): Boolean {
+    return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+}
+
+/**
+ * Turns a hex code into the stored form, "#RRGGBB" or "#AARRGGBB". Surrounding whitespace is
+ * dropped, the leading "#" is optional and the letter case is kept. Returns null when the input is
+ * no hex code.
+ */
+private fun normalizeHexColor(hexCode: String): String? {
+    val digits = hexCode.trim().removePrefix("#")
+    if (!digits.all { isHexDigit(it) }) {
+        return null
+    }
+
+    return when (digits.length) {
+        // Short forms double each digit, so "F80" becomes "#FF8800". With four digits the first
+        // one is alpha, so "8F80" becomes "#88FF8800".
+        3, 4 -> digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+        6, 8 -> "#$digits"
+        else -> null
+    }
+}
+
+/**
+ * Parses a color string held by the model. Strings saved before the input was checked can be short
+ * hex codes or no color at all, so this accepts the short forms and returns null for the rest.
+ */
+private fun parseStoredColorOrNull(stored: String): Int? {
+    // Color.parseColor reads the first character without checking that there is one.
+    if (stored.isEmpty()) {
+        return null
+    }
+
+    return try {
+        // Color names such as "red" are no hex codes, but Color.parseColor understands them.
+        Color.parseColor(normalizeHexColor(stored) ?: stored)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Parses a color string held by the model, or returns the fallback when it is no color.
+ */
+private fun parseStoredColor(stored: String, fallback: Int): Int {
+    return parseStoredColorOrNull(stored) ?: fallback
+}
 
 @Serializable
 data class TextProprietiesModel(
@@ -106,23 +161,26 @@
     }
 
     fun changeBackgroundRectColor(hexCode: String) {
-        // Normalizes input, so "FF0000" becomes "#FF0000". No other validation happens here.
-        textBackgroundColor = if (!hexCode.startsWith("#")) "#$hexCode" else hexCode
+        // Normalizes input, so "FF0000" and "F00" both become "#FF0000". Input that is no hex code
+        // keeps the current color.
+        textBackgroundColor = normalizeHexColor(hexCode) ?: return
     }
 
     val backgroundRectColor: Int get() {
-        // The default border "#00FFFFFF" parses as white with zero alpha, so the stroke is
-        // invisible until a color is set.
-        return Color.parseColor(textBackgroundColor)
+        // Red is the default of textBackgroundColor.
+        return parseStoredColor(textBackgroundColor, Color.RED)
     }
 
     // TEXT BORDER
     fun changeTextStrokeColor(hexCode: String) {
-        textBorderColor = if (!hexCode.startsWith("#")) "#$hexCode" else hexCode
+        // Input that is no hex code keeps the current color.
+        textBorderColor = normalizeHexColor(hexCode) ?: return
     }
 
     val textStrokeColor: Int get() {
-        return Color.parseColor(textBorderColor)
+        // The default border "#00FFFFFF" parses as white with zero alpha, so the stroke is
+        // invisible until a color is set. The fallback is invisible as well.
+        return parseStoredColor(textBorderColor, Color.TRANSPARENT)
     }
 
     val textStrokeSize: Float get() {
@@ -139,16 +197,19 @@
     }
 
     fun changeColor(hexCode: String) {
+        // Checked before the reset, so input that is no hex code also keeps the gradient or shader.
+        val normalized = normalizeHexColor(hexCode) ?: return
         // RESET GRADIENT AND SHADER
         gradientColors = ""
         // Dropping the bitmap makes usingShaderAsTextColor false, so the solid color applies.
         shaderBitmap = null
         // SET TEXT COLOR
-        color = if (!hexCode.startsWith("#")) "#$hexCode" else hexCode
+        color = normalized
     }
 
     val textColor: Int get() {
-        return Color.parseColor(color)
+        // White is the default of color.
+        return parseStoredColor(color, Color.WHITE)
     }
     val textAlignForRendering: Layout.Alignment get() {
         // RIGHT maps to ALIGN_OPPOSITE, which is the right edge in left-to-right text. NORMAL
@@ -161,7 +222,7 @@
     }
 
     val colorForRendering: Int get() {
-        return Color.parseColor(color)
+        return textColor
     }
 
     fun changeTextAlignToNext() {
@@ -221,28 +282,26 @@
     }
 
     fun changeGradientColors(colors: List<String>) {
-        // RESET TEXT COLOR AND SHADER
-        gradientColors = ""
+        // Entries that are no hex code are skipped. If a filled list has no usable entry, the
+        // current fill stays. An empty list still clears the gradient and the shader.
+        val normalized = colors.mapNotNull { hexCode -> normalizeHexColor(hexCode) }
+        if (normalized.isEmpty() && colors.isNotEmpty()) {
+            return
+        }
+
+        // RESET SHADER
         shaderBitmap = null
         // SET GRADIENT COLOR
-        colors.forEach { hexCode ->
-            gradientColors += (if (!hexCode.startsWith("#")) "#$hexCode" else hexCode) + "_*_"
-        }
-        // Removes the trailing separator. For example, ["FF0000", "#00FF00"] builds
-        // "#FF0000_*_#00FF00_*_" and ends as "#FF0000_*_#00FF00". An empty list leaves "".
-        gradientColors = gradientColors.dropLast(3)
+        // For example, ["FF0000", "#0F0"] ends as "#FF0000_*_#00FF00". An empty list leaves "".
+        gradientColors = normalized.joinToString(GRADIENT_SEPARATOR)
     }
 
     val gradientColorsArray: IntArray get() {
-        // Splitting "" yields one empty piece, which the length check below discards.
-        val preParsed = gradientColors.split("_*_")
-        val parsed: MutableList<Int> = mutableListOf()
-
-        preParsed.forEach { colorStr ->
-            if (colorStr.length >= 6) parsed.add(Color.parseColor(colorStr))
-        }
-
-        return parsed.toIntArray()
+        // Splitting "" yields one empty piece, which is left out like every other piece that is no
+        // color.
+        return gradientColors.split(GRADIENT_SEPARATOR)
+            .mapNotNull { colorStr -> parseStoredColorOrNull(colorStr) }
+            .toIntArray()
     }
 
     // SHADER AS BRUSH
